The route test promises that every route of the app reaches its screen, but it can skip some without a word. If the same path stands in two group tables, only the later entry is tried, and a table that contributes no routes goes unnoticed. Either case should fail the test and name the path or table concerned, so that a passing run really covers every table.

The test passes one shared map, keyed by path, to loadInto for each of the eight group tables, and then walks that map. The comment above it admits the consequence: a path present in two groups keeps the last group's entry. The earlier entry is gone before anything is navigated, so its screen is never compared with anything, although the test's name says every route is covered. The same shape hides a second hole. A table that puts nothing into the map leaves no trace, because the walk only sees what did arrive.

Take a path such as /app/detail, listed in the app table for one screen and in the web table for another. The app table is loaded second and web last, so routes ends up with a single entry holding web's destination, and only that one is looked at. If the router also settles on web's entry, which probably depends on which groups it has loaded, the run passes and the app table's screen is unreachable by that path without anyone hearing of it. With the new lines the app table records the path first, the put for the web table returns the app table's name instead of null, and assertNull fails with the path, the web table and the app table all in its message.

I considered keeping both entries and navigating for each of them. That would fail as well when the destinations differ, but as a mismatch of class names that points at a screen and not at the clash. It would also accept two tables agreeing on a destination, where one of the entries is still redundant and can drift later. Checking while the tables are being merged reports the actual fault, and it does so before the router is involved. So each table first fills a map of its own, and a small map from path to table name remembers who claimed what. The routes map still receives every entry and stays a TreeMap, so the walk that follows keeps its path order.

For the empty case, a table whose loadInto adds nothing leaves routes unchanged today and the test carries on. Under the new lines its own map is empty and the assertion fails with that table's class name. One limit remains: if a single table put two entries under one path, its own map would still collapse them, since loadInto itself writes into a map keyed by path. That would have to be caught where the tables are produced.

The checks need nothing beyond assertTrue and assertNull, which the test already relies on. The comment about the last group winning becomes false and has to go, and the description at the top of the file should mention the two new conditions. What the test pins down is that the tables are all non-empty and disjoint by path; if a clash exists now, the test will start failing, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that every path in the router's group tables opens its target, and that the app's link
  * helpers carry query parameters or fail without starting anything. The first test merges all
- * entries of the eight group tables into one map keyed by path. For an activity route it navigates
+ * entries of the eight group tables into one map keyed by path, and fails if a table is empty or
+ * if two tables list the same path. For an activity route it navigates
  * twice and compares the started intent's class name with the route's destination. Other route
  * types must return an instance of the destination. Each test reads started intents from the
  * shadow Application's queue, and the router is torn down after every test.
@@ -72,13 +73,27 @@
 
     @Test
     public void everyRouteReachesItsScreenThroughTheInterceptorsAndTheGreenChannel() {
-        // A TreeMap makes assertion failures come in path order; a path present in two groups
-        // keeps the last group's entry.
+        // A TreeMap makes assertion failures come in path order.
         Map<String, RouteMeta> routes = new TreeMap<>();
+        // The name of the table that lists each path, to tell which two tables clash.
+        Map<String, String> tables = new TreeMap<>();
         for (IRouteGroup group : new IRouteGroup[]{new ARouter$$Group$$activity(), new ARouter$$Group$$app(),
                 new ARouter$$Group$$auth(), new ARouter$$Group$$feed(), new ARouter$$Group$$fragment(),
                 new ARouter$$Group$$qianyue(), new ARouter$$Group$$sign(), new ARouter$$Group$$web()}) {
-            group.loadInto(routes);
+            String table = group.getClass().getName();
+            // Each table fills a map of its own first. Loaded straight into the shared map, it
+            // would silently replace another table's entry under the same path, and the replaced
+            // screen would never be checked.
+            Map<String, RouteMeta> own = new TreeMap<>();
+            group.loadInto(own);
+            // An empty table would otherwise pass, as there is nothing of it to navigate to.
+            assertTrue(table + " lists no routes", !own.isEmpty());
+            for (String path : own.keySet()) {
+                // put returns the table that listed the path before, so a failure shows both.
+                assertNull(path + " in " + table + " is already listed by another table",
+                        tables.put(path, table));
+            }
+            routes.putAll(own);
         }
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             Class<?> screen = route.getValue().getDestination();
